The tests share one GAHealth instance, and the per-test setup puts back only some of the switches the tests flip. Memory tracking is turned off by one test and never turned back on. Any sampling test that runs after it sees SampleMemoryUsage refuse the sample and fails, so the suite's result depends on test order. Every switch a test may touch should be restored before each test, and that restore should be proven. The checks around resets and switches should also show real values being recorded and cleared, not only zeros.

The setup method, newSessionWithTheAppsSettings, sets enableFPSTracking back to true, useExternalFPSData back to false and calls enableMemorySampling(true). Then it opens a new session through GAHealth.onSessionStart. Its comment says it restores what MyApplication enables. The field health points at GAHealth.instance, which is shared by every test in the class, so any switch a test changes carries into the next test unless the setup resets it.

withMemoryTrackingOffSamplingChangesNothing sets health.enableMemoryTracking = false and never sets it back. Its own comment calls this a separate switch from enableMemorySampling. The setup method never touches it, so the next test starts with memory tracking still off. According to that same test, SampleMemoryUsage then returns false and records nothing.

Take sessionStartClearsHistogramsAndMaxima running after it. setDeviceMemory(4096, 1024, false) gives 3072 MB used, which is 75 %, so the test expects bucket 75 to read 1. With tracking still off, the sample is refused and the bucket reads 0, and assertEquals(1, …[75]) fails. readingsOverHundredPercentAreDroppedButCountForMaxima and withHistogramsOffOnlyMaximaUpdate both make assertTrue(health.SampleMemoryUsage()) their first assertion, so they would fail at that line. JUnit's method order is fixed but comes from hashing these names, not from their order in the file. Whether the suite passes depends on where that one test happens to fall. That is a real defect in the test logic, and nothing in the production code causes it.

The direct fix is for the setup method to set enableMemoryTracking back to true, next to the switches it already restores. I also considered having the tracking test restore the switch itself at its end. That only moves the duty into whichever test flips a switch, and an assertion failure before the last line would still leak the state. The setup method is the one place that runs before every test whatever the previous one did, so it should hold the full list. Its comment gets memory tracking added to the switches it covers. The header comment should say why this matters: the instance is shared, so no test may rely on which one ran before it.

Setting the field is not enough on its own, because nothing would catch the setup list falling behind again. I want a test that leaves every switch in the worst state the other tests can leave it in. That means memory tracking off, histograms off, FPS tracking off and external data on. The test then calls newSessionWithTheAppsSettings() directly and checks each switch by its effect. The method is public and has no parameters, so calling it from a test is plain.

The effects in that test follow rules the other tests already pin. Memory tracking and histograms are checked together: with 4096 MB total and 1024 MB free, SampleMemoryUsage must return true, bucket 75 must hold 1 and the system maximum must be 3072. External data is checked the way externalFpsDataIsIgnoredWhenShortOrSwitchedOff does it. I supply a full-length table while the flag should be false, then turn the flag on and expect an all-zero table. That zero only appears if the supply was refused, so it proves the flag was restored to false. FPS tracking is checked last by switching the histograms off and expecting IsPerformanceEventEnabled to stay true. That only holds if FPS tracking came back on, per the rule in performanceEventNeedsMemoryHistogramsOrFpsTracking.

The tracking test itself is weak in a related way. It asserts the two maxima are 0 and the system table is empty, but it never checks the app table. It also never shows that the switch is what held the sample back. I am adding the empty app-table check. The test then sets enableMemoryTracking back to true and samples again with the same reading. That sample must return true, put 1 in bucket 75 and record 3072 as the system maximum. Those values come straight from the setDeviceMemory call at the top of the test. This also means the test no longer ends with tracking off, which adds a second layer of safety on top of the setup fix.

withHistogramsOffOnlyMaximaUpdate has the matching gap for the other switch. It shows that enableMemorySampling(false) keeps the tables empty, but nothing shows that enableMemorySampling(true) lets samples back in. The setup method depends on exactly that call. Turning the histograms back on and taking one more sample with the same 4096/1024 figures should put 1 in bucket 75. The sample counts only because this is the first sample with histograms on. The earlier one went only to the maxima, as the test already asserts.

sessionStartClearsHistogramsAndMaxima has a vacuity problem that bears on the setup method too. The setup method trusts onSessionStart to clear every table and maximum. This test asserts that the FPS table and both maxima are zero after the reset, but before the reset it only shows bucket 75 holding 1. If the supplied FPS data were never taken, or the maxima never set, those post-reset zeros would prove nothing. Before the reset I am asserting three things. GetFpsData must equal the supplied array, which externalFpsDataIsCopied pins as the behaviour with the flag on. The system maximum must be 3072. The app maximum must be above 0, as withHistogramsOffOnlyMaximaUpdate already expects after one sample.

For edge cases, the new restore test must set device memory after calling the setup method. The setup method does not touch the shadow ActivityManager, so the order does not matter for the figures, but sampling after the restore keeps the intent plain. Because that test opens a new session through the setup method, the tables are zero when it samples. Bucket 75 then reads exactly 1, not 2. The supplied FPS table uses index 60, which is inside fpsTableLength as the existing tests already rely on.

Nothing here changes production behaviour, and no existing assertion is dropped or loosened. Every current check stays as written, and the new lines only add checks or restore state. The one behavioural difference in the suite is the intended one. A test that follows the tracking test now sees SampleMemoryUsage return true and bucket 75 at 1, where today it may see false and 0.

What the tests should pin down after this is simple. Every switch the class flips is listed in the setup method, and a test proves the list by flipping all of them and checking their effects. Each on/off test shows the switch both blocking and, once restored, letting a sample through. Each reset is shown clearing values that were really set.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric with the manifest's MyApplication, so GAHealth is already initialized
- * when each test starts. Before each test the app's settings are put back and a fresh session is
- * opened. Memory figures come from the shadow ActivityManager that setDeviceMemory fills, and each
+ * when each test starts. GAHealth.instance is shared by every test, so before each test every
+ * switch a test may turn off is put back to the app's setting and a fresh session is opened; no
+ * test may depend on which one ran before it. Memory figures come from the shadow ActivityManager
+ * that setDeviceMemory fills, and each
  * assertion works out its expected bucket or maximum from the sizes given there.
  */
 package com.gameanalytics.sdk.health;
@@ -36,11 +38,14 @@
     private final GAHealth health = GAHealth.instance;
 
     /**
-     * Tests below switch sampling, FPS tracking or external data on and off; this restores what
-     * MyApplication enables and then clears the histograms and maxima through onSessionStart.
+     * Tests below switch memory tracking, sampling, FPS tracking or external data on and off; this
+     * restores what MyApplication enables for each of them and then clears the histograms and
+     * maxima through onSessionStart. The last test runs it again to check that.
      */
     @Before
     public void newSessionWithTheAppsSettings() {
+        // Left off by the memory-tracking test, it would make every later sample be refused.
+        health.enableMemoryTracking = true;
         health.enableFPSTracking = true;
         // With external data off, GetFpsData reports the tracked histogram rather than a supplied
         // one.
@@ -106,6 +111,10 @@
         health.SetExternalFPSData(data);
         health.SampleMemoryUsage();
         assertEquals(1, health.GetSysMemoryPercentage()[75]);
+        // The supplied counts and both maxima are set, so the reset below has something to clear.
+        assertArrayEquals(data, health.GetFpsData());
+        assertEquals(3072, health.MaxSysMemoryUsage(), 0);
+        assertTrue(health.MaxAppMemoryUsage() > 0);
 
         // A new session must zero the FPS table, both percent tables and both maxima.
         GAHealth.onSessionStart();
@@ -162,18 +171,31 @@
         assertTrue(health.MaxAppMemoryUsage() > 0);
         assertArrayEquals(new long[GAHealth.percentTableSize], health.GetSysMemoryPercentage());
         assertArrayEquals(new long[GAHealth.percentTableSize], health.GetAppMemoryPercentage());
+
+        // Switching the histograms back on, as the @Before method does, lets the next sample in:
+        // 3072 of 4096 MB is bucket 75.
+        health.enableMemorySampling(true);
+        assertTrue(health.SampleMemoryUsage());
+        assertEquals(1, health.GetSysMemoryPercentage()[75]);
     }
 
     @Test
     public void withMemoryTrackingOffSamplingChangesNothing() {
         setDeviceMemory(4096, 1024, false);
         // A separate switch from enableMemorySampling; with it off, SampleMemoryUsage returns
-        // false and records nothing at all.
+        // false and records nothing at all. The @Before method switches it back on.
         health.enableMemoryTracking = false;
         assertFalse(health.SampleMemoryUsage());
         assertEquals(0, health.MaxSysMemoryUsage(), 0);
         assertEquals(0, health.MaxAppMemoryUsage(), 0);
         assertArrayEquals(new long[GAHealth.percentTableSize], health.GetSysMemoryPercentage());
+        assertArrayEquals(new long[GAHealth.percentTableSize], health.GetAppMemoryPercentage());
+
+        // Back on, the same reading is recorded, so the switch alone held it back.
+        health.enableMemoryTracking = true;
+        assertTrue(health.SampleMemoryUsage());
+        assertEquals(1, health.GetSysMemoryPercentage()[75]);
+        assertEquals(3072, health.MaxSysMemoryUsage(), 0);
     }
 
     @Test
@@ -187,4 +209,33 @@
         health.enableFPSTracking = true;
         assertTrue(health.IsPerformanceEventEnabled());
     }
+
+    @Test
+    public void setupPutsBackEverySwitchTheTestsTurnOff() {
+        // Leaves every switch the way the tests above may leave it, then runs the @Before method
+        // again, so the outcome does not depend on which test happened to run first.
+        health.enableMemoryTracking = false;
+        health.enableMemorySampling(false);
+        health.enableFPSTracking = false;
+        health.useExternalFPSData = true;
+        newSessionWithTheAppsSettings();
+
+        // Memory tracking and the histograms are both back on: 3072 of 4096 MB used is bucket 75.
+        setDeviceMemory(4096, 1024, false);
+        assertTrue(health.SampleMemoryUsage());
+        assertEquals(1, health.GetSysMemoryPercentage()[75]);
+        assertEquals(3072, health.MaxSysMemoryUsage(), 0);
+
+        // External data is off again, so these counts are refused and the table stays all zero
+        // once the flag is switched on.
+        long[] data = new long[GAHealth.fpsTableLength];
+        data[60] = 7;
+        health.SetExternalFPSData(data);
+        health.useExternalFPSData = true;
+        assertArrayEquals(new long[GAHealth.fpsTableLength], health.GetFpsData());
+
+        // FPS tracking is back on, so the performance event stays enabled with the histograms off.
+        health.enableMemorySampling(false);
+        assertTrue(health.IsPerformanceEventEnabled());
+    }
 }
